The publicity list screen decides which of its three lists to ask for in three separate places: on opening, on pull-to-refresh and on load-more. Each place repeats the same choice between enrolments, publications and shares, and the copies differ only in whether the result is a fresh load or a continuation. A new list type, or a change to how a list is requested, has to be made three times, and a missed copy would break only one gesture. Keep that choice in one place, with titles, requested pages and the order of events on screen exactly as today.

The activity holds a type string and maps it to a presenter call: "1" goes to getEntryData, "2" to getPublishData and "3" to getForwardData. That mapping is written out in full in setupToolbar, onLoadMore and onRefresh. All nine calls build their first two arguments the same way, from pageNo and pageSize turned into strings. The only thing that varies between the three places is the last argument, which is true in onLoadMore and false in the other two.

The cause is that the choice of list and the reason for loading are tangled together. A gesture handler should only have to settle which page is wanted and whether the result continues the list. Today it must also know every list type. If someone adds a fourth type and forgets onRefresh, the screen opens properly and then a pull does nothing useful, because the switch has no default and simply falls through without a request. That is an easy slip to make and a hard one to spot.

I want a private method, requestPublicityList, that takes the isLoadMore flag and holds the single switch from type to presenter call. It reads pageNo and pageSize from the fields, as the existing calls do. I prefer that to passing the page as a parameter, since pageNo already has to be right in the field before each request, and a second copy of the number could drift from it. The longer name also makes a clash with something inherited from BaseActivity unlikely, though that is still worth a glance when compiling.

The file suggests a shorter route, which is to have setupToolbar call onRefresh. I don't like it: onRefresh takes a RefreshLayout that the opening path has no reason to supply, and it assigns pageNo, so opening the screen would pose as a user gesture. The titles are another temptation. I leave them in the switch in setupToolbar, because they are set once on opening, and moving them into the shared method would set the title again on every refresh or load-more.

Order matters in setupToolbar. At present the title is set, the request goes out, and only then is the adapter created. I put the call directly after the title switch and ahead of the adapter, so that sequence holds. Moving the request below the adapter might look tidier, but it would alter when the presenter is asked, and this work has no business changing that.

Take type "2" with pageNo at 1 when the user loads more. The present lines raise pageNo to 2 and call getPublishData with "2", the page size as a string, and true. With the shared method, onLoadMore still raises pageNo to 2 first and then passes true, so the same call results. Now take type "3" with pageNo at 4 and a pull to refresh: pageNo becomes 1 and getForwardData receives "1", the page size and false, both before and after.

The odd inputs keep their outcome too. A type such as "9" matches no case in setupToolbar today, so no title is set and no request is made; afterwards the title switch skips it and so does the shared one. A null type still throws NullPointerException at the title switch, before any request is attempted. The publicity screen opens this one with "1", "2" and "3" only, so those three are the paths that count. The comment about strings and the meaning of false belongs with the calls, so it moves to the new method and is worded to cover both values of the flag.

A test should pin down the nine combinations of type and trigger: which presenter method is called, with which page string and which flag. It should also check that load-more advances the page before asking and that refresh resets it first. The presenter is constructed inside setupToolbar, so a test probably has to swap the field after opening to record the gesture calls, and observing the opening request takes a little more work.

@@ -99,19 +99,15 @@
         switch (type){
             case "1":
                 titleView.setTitleText("我的报名列表");
-                // Page and size are sent as strings. false marks a fresh load, so a successful
-                // response replaces the list instead of appending to it.
-                presenter.getEntryData(""+pageNo,""+pageSize,false);
                 break;
             case "2":
                 titleView.setTitleText("我的发布列表");
-                presenter.getPublishData(""+pageNo,""+pageSize,false);
                 break;
             case "3":
                 titleView.setTitleText("我的转发列表");
-                presenter.getForwardData(""+pageNo,""+pageSize,false);
-                break;
-        }
+                break;
+        }
+        requestPublicityList(false);
         // The adapter also receives the type and this activity as its ShareClickListener, which
         // routes share taps to DoShare.
         adapter = new PublicityListAdapter(this,listBeans,type,this);
@@ -121,6 +117,24 @@
     }
 
     /**
+     * Requests page pageNo of the list that type selects. Page and size are sent as strings.
+     * false marks a fresh load, so a successful response replaces the list; true appends to it.
+     */
+    private void requestPublicityList(boolean isLoadMore) {
+        switch (type){
+            case "1":
+                presenter.getEntryData(""+pageNo,""+pageSize,isLoadMore);
+                break;
+            case "2":
+                presenter.getPublishData(""+pageNo,""+pageSize,isLoadMore);
+                break;
+            case "3":
+                presenter.getForwardData(""+pageNo,""+pageSize,isLoadMore);
+                break;
+        }
+    }
+
+    /**
      * Entry point for this screen. Only "1", "2" and "3" set a title and trigger a request; any
      * other string leaves the list unloaded.
      */
@@ -143,17 +157,7 @@
         // The page is advanced before the request; if the request fails, getDataFail steps it
         // back.
         pageNo++;
-        switch (type){
-            case "1":
-                presenter.getEntryData(""+pageNo,""+pageSize,true);
-                break;
-            case "2":
-                presenter.getPublishData(""+pageNo,""+pageSize,true);
-                break;
-            case "3":
-                presenter.getForwardData(""+pageNo,""+pageSize,true);
-                break;
-        }
+        requestPublicityList(true);
 
     }
 
@@ -162,17 +166,7 @@
         // Going back to page 1 with isLoadMore false makes a successful response clear listBeans
         // before adding the new items.
         pageNo = 1;
-        switch (type){
-            case "1":
-                presenter.getEntryData(""+pageNo,""+pageSize,false);
-                break;
-            case "2":
-                presenter.getPublishData(""+pageNo,""+pageSize,false);
-                break;
-            case "3":
-                presenter.getForwardData(""+pageNo,""+pageSize,false);
-                break;
-        }
+        requestPublicityList(false);
 
     }
 
